The screen tests say that the 20000 ms request wait and the 3000 ms notices are crossed exactly, but they only look once the full time has passed. An incoming request that refuses itself after one second, or a notice that vanishes after a tenth of a second, would still pass. Users would lose the chance to answer or to read the message, and no test would complain. The tests should also fail when a request wait or a notice ends clearly too early, on both the asking and the answering side, while keeping every check they make today.

The header comment promises that the 20000 ms request wait and the 3000 ms notices are crossed exactly. The tests do not deliver that. They advance by the whole limit in one step and then look, so they prove that something has ended by the limit and say nothing about whether it was still going just before. An upper bound is pinned and a lower bound mostly is not.

The answering side shows it most clearly. Dave's request puts 許可する on the screen, the test advances 20000 ms, and then it expects the button to be gone and Dave to hold one STATUS_CONNECTION_REJECTED. Suppose the app refused after 1000 ms. At 20000 ms the button is gone and the rejection is recorded, so the present lines pass. If I stop at 19500 ms first and require 許可する to be there and dave.results to be empty, that same app fails at once, while an app that waits the full 20000 ms passes.

The asking side is tighter today, but only by accident. The no-response notice must be visible at 20000 ms, and since it lasts 3000 ms, a wait of 5000 ms would already be caught, because the notice would have come and gone. A wait of 18000 ms is not caught: the notice runs from 18000 to 21000, so it shows at 20000 and is gone at 23000, which is all the present lines ask. With a look at 19500 ms, the notice is already up when it should not be, and the test fails.

At that 19500 ms point I want to state positively that the request is still open, not just that the notice is absent. So I check that 許可を待たずに戻る is still offered to Alice and that Bob's incomingRequest still carries her name. Bob holds the request for as long as she asks, and his own limit is probably the same 20000 ms, so half a second before the end both sides should still be waiting.

The notices share one weakness. Each is seen immediately and then looked for again 3000 ms later, so a notice shown for 100 ms passes just as a correct one does. This applies to the no-response message, to the refusal message, to the tick 相手に表示されました ✓ and to 解除されました after a disconnect. Looking at 2500 ms as well closes it: the 100 ms notice is missing there, and the 3000 ms one is present.

Three of those four need exactly the same steps on Alice's screen: shown now, still shown at 2500 ms, gone at 3000 ms. I put them in one private function, assertNoticeLasts3000Ms, instead of repeating five lines each time. It takes only the text and keeps the durations as literals inside, which suits the way the tests already write their times. A general version taking a duration would gain little, since every caller here wants 3000 ms.

The disconnect case stays written out, because at the 2500 ms point it has to look at two phones. Bob's screen should still be DISCONNECTED_NOTICE at the same moment that Alice's text is still up, and the shared function knows only about her texts. I also require 解除されました to be gone at 3000 ms. Until now that is only implied by Bob's name being back on her list.

The refusal message needs a little care. The test does not spell out its wording; it only requires that exactly one text has been added compared with before. I keep that count and then take the single added text as the notice to follow. That pins its duration without tying the test to the wording, and the final comparison with before still proves that the screen returns to what it was.

For the margin I choose 500 ms rather than 1 ms. A look one millisecond before the end could depend on how the looper orders work or on a frame being drawn, and I would rather not have the tests rest on that. The price is that an end up to 500 ms early can still slip through: a request wait of 19600 ms would pass. That is far smaller than the present gap, and the header comment should state it openly instead of claiming exactness.

In every case the two steps add up to the old single one: 19500 plus 500, and 2500 plus 500. Whatever follows therefore starts at the same moment as before, which matters because later steps in these tests ask for new matches and send new effects on the same clock. No existing expectation is weakened. The new looks follow from the limits the comments already state, but the whole class still has to be run to confirm that the app keeps them on both phones.

@@ -2,8 +2,9 @@
  * Checks each user job end to end. MainActivity is launched and driven through its visible texts
  * via Screen. Bob and the other extra AppControllers, or a BarePhone that never answers, play the
  * other phone and are read through uiState. Time moves only through advance, so limits such as the
- * 20000 ms request wait and the 3000 ms notices are crossed exactly. Sounds, vibration patterns
- * and drawn pixels are read from Robolectric shadows and from a rendered bitmap.
+ * 20000 ms request wait and the 3000 ms notices are checked from both sides, 500 ms before their
+ * end and at their end. Sounds, vibration patterns and drawn pixels are read from Robolectric
+ * shadows and from a rendered bitmap.
  */
 package com.torralia.button
 
@@ -100,12 +101,14 @@
         assertNull(bob.uiState.incomingRequest)
 
         click("Bob")
-        // Bob never answers: the no-response notice shows at 20000 ms and clears after 3000 ms
-        // more.
-        advance(20_000)
-        assertTrue("応答がありませんでした" in texts())
-        advance(3_000)
+        // Bob never answers: at 19500 ms both phones still hold the request, at 20000 ms the
+        // no-response notice shows, and it clears after 3000 ms more.
+        advance(19_500)
+        assertTrue("許可を待たずに戻る" in texts())
         assertFalse("応答がありませんでした" in texts())
+        assertEquals("Alice", bob.uiState.incomingRequest?.name)
+        advance(500)
+        assertNoticeLasts3000Ms("応答がありませんでした")
 
         // shownTexts leaves out log lines, which grow with each step. A refusal adds exactly one
         // text, and after 3000 ms the screen is back to what it was.
@@ -113,8 +116,9 @@
         click("Bob")
         bob.rejectIncoming()
         advance(0)
-        assertEquals(1, (shownTexts() - before.toSet()).size)
-        advance(3_000)
+        val added = shownTexts() - before.toSet()
+        assertEquals(1, added.size)
+        assertNoticeLasts3000Ms(added.single())
         assertEquals(before, shownTexts())
     }
 
@@ -127,10 +131,14 @@
         click("拒否する")
         assertNotNull(bob.uiState.matchFailedMessage)
 
-        // An asker that does not give up first.
+        // An asker that does not give up first, so Alice's own limit ends the request: it can still
+        // be answered at 19500 ms and is refused at 20000 ms.
         val dave = BarePhone(bob.uiState.peers.single().endpointId)
         assertTrue("許可する" in texts())
-        advance(20_000)
+        advance(19_500)
+        assertTrue("許可する" in texts())
+        assertTrue(dave.results.isEmpty())
+        advance(500)
         assertFalse("許可する" in texts())
         assertEquals(listOf(ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED), dave.results)
 
@@ -169,9 +177,7 @@
         // The first press sends effect 1, and Bob's ack shows the tick for 3000 ms.
         click(SURRENDER)
         assertEquals(1, bob.uiState.receivedEffectId)
-        assertTrue("相手に表示されました ✓" in texts())
-        advance(3_000)
-        assertFalse("相手に表示されました ✓" in texts())
+        assertNoticeLasts3000Ms("相手に表示されました ✓")
 
         // Waiting out effect 1 frees Bob, so the next press sends 2. With every effect unchecked,
         // the surrender button is disabled.
@@ -295,7 +301,11 @@
         click("切断")
         assertTrue("解除されました" in texts())
         assertEquals(ScreenMode.DISCONNECTED_NOTICE, bob.uiState.screen)
-        advance(3_000)
+        advance(2_500)
+        assertTrue("解除されました" in texts())
+        assertEquals(ScreenMode.DISCONNECTED_NOTICE, bob.uiState.screen)
+        advance(500)
+        assertFalse("解除されました" in texts())
         assertTrue("Bob" in texts())
         assertEquals(listOf("Alice"), bob.uiState.peers.map { it.name })
 
@@ -380,6 +390,18 @@
      */
     private fun shownTexts() = texts().filterNot { it.startsWith("[") }
 
+    /**
+     * Checks a notice that has just appeared: it is shown now and still at 2500 ms, and is gone at
+     * 3000 ms. Time has moved on by 3000 ms afterwards.
+     */
+    private fun assertNoticeLasts3000Ms(notice: String) {
+        assertTrue(notice in texts())
+        advance(2_500)
+        assertTrue(notice in texts())
+        advance(500)
+        assertFalse(notice in texts())
+    }
+
     private companion object {
         /**
          * The surrender button's label, with a line break between its two parts.
